The lunar formatter can spell out a year and a day, but it has nothing for a month. The leap-month marker 闰 sits unused in its table. Callers have to look up a bare month character, add 月 themselves, and have no way to show a leap month. I want the utility to produce a month name such as 正月 or 闰四月, and a whole lunar date written out from numbers.

The class has two formatters. formatNumber writes a year digit by digit, so 2017 becomes 二零一七. formatLunarDay turns a day given as characters into its traditional name, so "5" becomes 初五 and "23" becomes 廿三. For months there is only the public array lunarMonthNames. Its entries are single characters: 正, 二 and so on up to 十, then 冬 and 腊, with 零 padding index 0. A caller reads lunarMonthNames[birM + 1] directly. It gets 六, not 六月, and has no way to say the month is a leap month. The dayPrefixes table already holds 闰 at index 7, and nothing in the class ever reads it. So the leap marker is there, but no method uses it.

I want two small public methods. The first takes a month from 1 to 12 and a leap flag. It returns the table name followed by 月, with 闰 in front when the flag is set. The second joins the pieces into a full date: the year from formatNumber, then 年, then the month, then the day from formatLunarDay. The day is turned into characters the same way the adapter already does it, with String.valueOf(day).toCharArray(). I am adding new methods rather than changing lunarMonthNames to carry 月 or a leap form. The adapter reads that array directly, and changing its entries would change what it shows. For the same reason the existing methods keep their signatures and results. I read 闰 from dayPrefixes[7] instead of writing the literal a second time, so the class's own table stays the one source.

On edge cases: the month argument is 1-based, to match the table. The adapter adds 1 to birM, which suggests its stored month is probably zero-based. Anyone moving it onto the new method would need to keep that offset. Index 0 of the table is only padding. Without a check, month 0 would quietly give 零月, and month 13 would fail with an array index error that says nothing useful. So the month method rejects anything below 1 or at or beyond lunarMonthNames.length with an IllegalArgumentException that names the value. The full-date method passes a negative year or an odd day on to formatNumber and formatLunarDay unchanged. Their behaviour, including the empty string formatLunarDay gives for a day it does not recognise, stays as it is.

Some examples. Today, month 4 as a leap month can only come out as 四, and the caller must add everything else. Under the new method, month 4 with leap true gives 闰四月. Month 1 without leap gives 正月, month 11 gives 冬月 and month 12 gives 腊月. The full date for year 2017, month 6, leap true and day 5 gives 二零一七年闰六月初五. The header comment gains a sentence describing both additions, so it stays an accurate summary of the class.

A test should pin down 正月, 冬月 and 腊月 for the non-leap ends of the table. It should check 闰四月 for the leap flag, and check that 0 and 13 raise IllegalArgumentException. It should also check one full date such as 二零零八年腊月初十, from 2008, 12, false, 10. That date exercises the 初十 special case of formatLunarDay through the new path.

@@ -2,7 +2,8 @@
  * Turns numbers into Chinese characters for lunar dates. formatNumber writes each decimal digit as
  * its own character, using countDigits to find where to start. formatLunarDay turns a day written
  * as one or two digit characters into its traditional name. lunarMonthNames is a public table
- * indexed by month number 1 to 12, with index 0 as padding.
+ * indexed by month number 1 to 12, with index 0 as padding. formatLunarMonth adds 月 and, for a
+ * leap month, the 闰 prefix; formatLunarDate joins year, month and day into one string.
  */
 package com.telrezo.bdrmd.util;
 
@@ -89,5 +90,27 @@
         return lunarDay;
     }
 
+    /**
+     * 月份，如正月、闰四月。month is 1 to 12, as in lunarMonthNames; leap puts 闰 in front.
+     */
+    public static String formatLunarMonth(int month, boolean leap) {
+        if (month < 1 || month >= lunarMonthNames.length) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        String monthName = lunarMonthNames[month] + "月";
+        if (leap) {
+            monthName = dayPrefixes[7] + monthName;
+        }
+        return monthName;
+    }
+
+    /**
+     * 完整农历日期，如二零一七年闰六月初五。
+     */
+    public static String formatLunarDate(int year, int month, boolean leap, int day) {
+        return formatNumber(year) + "年" + formatLunarMonth(month, leap)
+                + formatLunarDay(String.valueOf(day).toCharArray());
+    }
+
 
 }
